Whenever the web screen hands control back to MainActivity, through the close button, the logo or one of the redirect pages, it stays open underneath. Pressing back in MainActivity then returns to the page the user just left, often the bare redirect page. The screen should close itself when it hands back, and it should hand back only once even if a second trigger arrives while it is closing.

Today there are four near-identical blocks that send the user back. The close button, the logo button, and the two redirect branches in `onPageStarted` each build an `Intent` for `MainActivity` and put a single flag set to "y" on it, both directly and through a `Bundle`. Each then calls `startActivity`. None of them calls `finish()`, so this activity stays on the back stack. `onPageStarted` also still calls the superclass after starting `MainActivity`, so the redirect page keeps loading behind the new screen. Take ".../redirectwebtoapp.html" as an example. Today it starts `MainActivity` with "btn_close" = "y", and a back press there lands the user on that redirect page again.

The missing piece is the same in all four places, so I want one private helper on the activity. It takes the flag name, builds the same intent with the same double put of the flag, starts `MainActivity` and then calls `finish()`. The buttons and both redirect branches call it with the flag they use today: "btn_close", "btn_logo", "btn_next_accounts" and "btn_close". Adding `finish()` to each of the four blocks would also work, but it would repeat the same mistake four times. `myWebClient` is a non-static inner class and already calls the outer `startActivity` and `getBaseContext`, so it can call a private outer method directly. I am deliberately not cancelling the load with `stopLoading` or moving the checks into `shouldOverrideUrlLoading`. Closing the screen already takes the page away, and it keeps the current rule that a matching page start triggers the hand-back.

One edge case comes with finishing. A redirect page can produce another page start, and a user can tap the close button twice, before the activity is actually gone. Without a check, each trigger starts another `MainActivity`. The helper therefore returns early when `isFinishing()` is already true, so only the first trigger hands back. This is a visible difference for a fast double tap, which now starts one `MainActivity` instead of two. The comment after the redirect branches says the load is not cancelled, and I reword it so it also mentions that the screen is finishing. The comment about the flag being set twice moves into the helper and speaks of the flag in general.

The extras `MainActivity` receives do not change: one string extra named after the flag with value "y". The endings logic is also left exactly as it is. ".../redirectwebtoapp.html?device_renew" still gives "btn_next_accounts", and ".../redirectwebtoapp.html?x" still matches neither branch and stays open. The back handling in `onBackPressed` is untouched.

A test should click `btn_close` and `img_logo` and check two things. The next started activity should carry the right flag, and the shadow of the screen should report that it is finishing. A second click on the same screen should start no further activity. The existing checks on the last loaded URL and on back presses need no change.

@@ -32,26 +32,14 @@
         // Close button
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-                Bundle b = new Bundle();
-                // The flag is set twice, once directly and once through the bundle. Both use the
-                // same key and value, so MainActivity sees a single "btn_close" extra.
-                mainActivity.putExtra("btn_close", "y");
-                b.putString("btn_close", "y");
-                mainActivity.putExtras(b);
-                startActivity(mainActivity);
+                returnToMain("btn_close");
             }
         });
 
         // Logo button
         findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-                Bundle b = new Bundle();
-                mainActivity.putExtra("btn_logo", "y");
-                b.putString("btn_logo", "y");
-                mainActivity.putExtras(b);
-                startActivity(mainActivity);
+                returnToMain("btn_logo");
             }
         });
 
@@ -83,27 +71,35 @@
             // ".../redirectwebtoapp.html?x" matches neither and loads normally.
             if(url != null && url.endsWith("redirectwebtoapp.html?device_renew")) {
                 Log.d(LOG_TAG, "inside redirectwebtoapp.html?device_renew");
-                Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-                Bundle b = new Bundle();
-                mainActivity.putExtra("btn_next_accounts", "y");
-                b.putString("btn_next_accounts", "y");
-                mainActivity.putExtras(b);
-                startActivity(mainActivity);
+                returnToMain("btn_next_accounts");
             }
             else if(url != null && url.endsWith("redirectwebtoapp.html")) {
                 Log.d(LOG_TAG, "inside redirectwebtoapp.html");
-                Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-                Bundle b = new Bundle();
-                mainActivity.putExtra("btn_close", "y");
-                b.putString("btn_close", "y");
-                mainActivity.putExtras(b);
-                startActivity(mainActivity);
+                returnToMain("btn_close");
             }
 
             // The superclass is still called after MainActivity is started, so the page load
-            // itself is not cancelled.
+            // itself is not cancelled here, although the screen is already finishing.
             super.onPageStarted(view, url, favicon);
         }
+    }
+
+    // Starts MainActivity with the given flag set to "y" and closes this screen, so that going
+    // back from MainActivity does not return to the page that was just left. Once the screen is
+    // finishing, further triggers are ignored and MainActivity is started only once.
+    private void returnToMain(String flag) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
+        Bundle b = new Bundle();
+        // The flag is set twice, once directly and once through the bundle. Both use the
+        // same key and value, so MainActivity sees a single extra with that name.
+        mainActivity.putExtra(flag, "y");
+        b.putString(flag, "y");
+        mainActivity.putExtras(b);
+        startActivity(mainActivity);
+        finish();
     }
 
     @Override
